The default gesture mapping spells out every gesture as its own case in one long switch. A single action that several gestures share, such as a scroll, a pan or a hold-drag in four directions, is repeated down the page as stacked case labels. Reading off which gestures lead to which action means scanning the whole switch, and adding a gesture means finding the right group. The mapping should read as a compact table of action to gestures, with the same results for every gesture, including unmapped and null ones.

Today `RubatoDefaultGestureMap.getRubatoAction` is a switch over `RubatoGesture`. There is one case label per gesture, with fall-through grouping those that share an action. `HOLD_DRAG_1F_TOP`, `_BOTTOM`, `_LEFT` and `_RIGHT` all return `MOUSE_LEFT_BUTTON_DOWN`. The four `TAP_HOLD_DRAG_1F_*` cases return `MOVE_MAGNIFICATION`. Each one-finger drag direction is paired with the matching flick for a `SCROLL_*` action, and the four `DRAG_2F_*` cases return `PAN`. The `default` branch throws `UnsupportedRubatoGestureException(gesture)`, which `postRubatoGesture` catches and logs as a warning.

The switch itself is fine as control flow. The awkwardness is that the data, which gestures map to which action, is spread over some forty lines of `case`/`return`. Thirteen of those lines are labels whose only job is to fall through. The mapping is really a table, and it is easier to read and extend when written as one: an action followed by the gestures that trigger it.

I keep the table in the nested class as a static `EnumMap<RubatoGesture, RubatoAction>`, filled once in a static initializer. Each row is one call to a small helper that takes the action first and then the gestures as varargs, so each group from the switch becomes one line or two. An `EnumMap` fits because `RubatoGesture` is an enum (the switch already relies on that). Lookup is an array index by ordinal, so the hot path from the detector costs no more than the switch did. The static field is declared above the static block, so it exists before the block fills it.

I considered two other routes. One is to give `RubatoGesture` a field for its action. That would push one mapping into the gesture type itself, while the abstract class exists so that other mappings can be plugged in. The other is to leave `getRubatoAction` abstract and move the table up into `RubatoAbstractGestureMap`. That would change what subclasses elsewhere are expected to provide. So the abstract contract stays as it is, and only the default subclass changes shape.

Behaviour has to stay identical. For a mapped gesture the map returns what the switch returned. For example, `TAP_1F` gives `MOUSE_LEFT_BUTTON_CLICK` under both, and `FLICK_1F_LEFT` gives `SCROLL_LEFT` under both. For a gesture with no entry, the map returns null, and I throw `UnsupportedRubatoGestureException(gesture)` exactly as the `default` branch did, so the warning in `postRubatoGesture` is unchanged.

The one subtle case is a null gesture. A switch on a null enum throws `NullPointerException`, which `postRubatoGesture` does not catch. `EnumMap.get(null)` instead quietly returns null, which would turn that into an unsupported-gesture warning. To keep the old outcome, I throw `NullPointerException` explicitly before the lookup. The detector probably never posts null, but the refactor should not decide that.

The explanatory comment about drag and flick arguments being the x and y steps the scroll actions expect still applies. It moves into the static block above the scroll rows. The class Javadoc describes the mapping in prose and stays true, because no gesture changes its action. Only two imports are needed, `EnumMap` and `Map`. Nothing outside the class changes: `createInstance` still returns a `RubatoDefaultGestureMap`, and the detector keeps calling `postRubatoGesture` as before.

A test should iterate over every `RubatoGesture` constant and compare the default map's answer with the old table. That means the same action for the mapped ones and `UnsupportedRubatoGestureException` for the rest. It should also check that each directional group yields one action for all four directions, and that a null gesture still ends in `NullPointerException`.

@@ -4,7 +4,9 @@
 
 import com.drarovex.rubato.client.util.RubatoLog;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -108,58 +110,51 @@
 	 */
 	private static final class RubatoDefaultGestureMap extends RubatoAbstractGestureMap {
 		
+		// the action of each gesture; a gesture missing here has no action
+		private static final Map<RubatoGesture, RubatoAction> ACTIONS = new EnumMap<RubatoGesture, RubatoAction>(RubatoGesture.class);
+		
+		static {
+			map(RubatoAction.MOUSE_LEFT_BUTTON_CLICK, RubatoGesture.TAP_1F);
+			map(RubatoAction.MOUSE_LEFT_BUTTON_DOUBLE_CLICK, RubatoGesture.DOUBLE_TAP_1F);
+			map(RubatoAction.MOUSE_RIGHT_BUTTON_CLICK, RubatoGesture.HOLD_1F);
+			map(RubatoAction.MOUSE_LEFT_BUTTON_DOWN, RubatoGesture.HOLD_DRAG_1F_TOP, RubatoGesture.HOLD_DRAG_1F_BOTTOM,
+					RubatoGesture.HOLD_DRAG_1F_LEFT, RubatoGesture.HOLD_DRAG_1F_RIGHT);
+			map(RubatoAction.TURN_ON_MAGNIFICATION, RubatoGesture.TAP_AND_HOLD_1F);
+			map(RubatoAction.MOVE_MAGNIFICATION, RubatoGesture.TAP_HOLD_DRAG_1F_TOP, RubatoGesture.TAP_HOLD_DRAG_1F_BOTTOM,
+					RubatoGesture.TAP_HOLD_DRAG_1F_LEFT, RubatoGesture.TAP_HOLD_DRAG_1F_RIGHT);
+			// drag and flick arguments are the x and y steps the scroll actions expect
+			map(RubatoAction.SCROLL_UP, RubatoGesture.DRAG_1F_TOP, RubatoGesture.FLICK_1F_TOP);
+			map(RubatoAction.SCROLL_DOWN, RubatoGesture.DRAG_1F_BOTTOM, RubatoGesture.FLICK_1F_BOTTOM);
+			map(RubatoAction.SCROLL_LEFT, RubatoGesture.DRAG_1F_LEFT, RubatoGesture.FLICK_1F_LEFT);
+			map(RubatoAction.SCROLL_RIGHT, RubatoGesture.DRAG_1F_RIGHT, RubatoGesture.FLICK_1F_RIGHT);
+			map(RubatoAction.TOGGLE_SOFT_KEYBOARD, RubatoGesture.DOUBLE_TAP_2F);
+			map(RubatoAction.LOCAL_ZOOM_OUT, RubatoGesture.PINCH_2F);
+			map(RubatoAction.LOCAL_ZOOM_IN, RubatoGesture.SPREAD_2F);
+			map(RubatoAction.PAN, RubatoGesture.DRAG_2F_TOP, RubatoGesture.DRAG_2F_BOTTOM,
+					RubatoGesture.DRAG_2F_LEFT, RubatoGesture.DRAG_2F_RIGHT);
+		}
+		
+		private static void map(RubatoAction action, RubatoGesture...gestures) {
+			for (RubatoGesture gesture : gestures) {
+				ACTIONS.put(gesture, action);
+			}
+		}
+		
 		RubatoDefaultGestureMap(OnRubatoActionListener listener) {
 			super(listener);
 		}
 		
 		@Override
 		protected RubatoAction getRubatoAction(RubatoGesture gesture) throws UnsupportedRubatoGestureException {
-			switch (gesture) {
-			case TAP_1F:
-				return RubatoAction.MOUSE_LEFT_BUTTON_CLICK;
-			case DOUBLE_TAP_1F:
-				return RubatoAction.MOUSE_LEFT_BUTTON_DOUBLE_CLICK;
-			case HOLD_1F:
-				return RubatoAction.MOUSE_RIGHT_BUTTON_CLICK;
-			case HOLD_DRAG_1F_TOP:
-			case HOLD_DRAG_1F_BOTTOM:
-			case HOLD_DRAG_1F_LEFT:
-			case HOLD_DRAG_1F_RIGHT:
-				return RubatoAction.MOUSE_LEFT_BUTTON_DOWN;
-			case TAP_AND_HOLD_1F:
-				return RubatoAction.TURN_ON_MAGNIFICATION;
-			case TAP_HOLD_DRAG_1F_TOP:
-			case TAP_HOLD_DRAG_1F_BOTTOM:
-			case TAP_HOLD_DRAG_1F_LEFT:
-			case TAP_HOLD_DRAG_1F_RIGHT:
-				return RubatoAction.MOVE_MAGNIFICATION;
-			// drag and flick arguments are the x and y steps the scroll actions expect
-			case DRAG_1F_TOP:
-			case FLICK_1F_TOP:
-				return RubatoAction.SCROLL_UP;
-			case DRAG_1F_BOTTOM:
-			case FLICK_1F_BOTTOM:
-				return RubatoAction.SCROLL_DOWN;
-			case DRAG_1F_LEFT:
-			case FLICK_1F_LEFT:
-				return RubatoAction.SCROLL_LEFT;
-			case DRAG_1F_RIGHT:
-			case FLICK_1F_RIGHT:
-				return RubatoAction.SCROLL_RIGHT;
-			case DOUBLE_TAP_2F:
-				return RubatoAction.TOGGLE_SOFT_KEYBOARD;
-			case PINCH_2F:
-				return RubatoAction.LOCAL_ZOOM_OUT;
-			case SPREAD_2F:
-				return RubatoAction.LOCAL_ZOOM_IN;
-			case DRAG_2F_TOP:
-			case DRAG_2F_BOTTOM:
-			case DRAG_2F_LEFT:
-			case DRAG_2F_RIGHT:
-				return RubatoAction.PAN;
-			default:
+			// a null gesture fails as a switch over it would
+			if (gesture == null) {
+				throw new NullPointerException();
+			}
+			RubatoAction action = ACTIONS.get(gesture);
+			if (action == null) {
 				throw new UnsupportedRubatoGestureException(gesture);
 			}
+			return action;
 		}
 	}
 }
